printHello accepts a String[] but its greeting ignores whatever is passed, so a caller cannot greet anyone in particular. When names are given, it should print "Hello" followed by the name, one line per name. With null or an empty array it must still print the bare "Hello".

printHello takes args and hands it to PatchProxy.proxy, but when no patch handles the call the body prints the fixed text "Hello". The comment above the method says as much: args reaches only a patch. The parameter therefore looks useful to a caller and has no effect on an unpatched run. What is needed is a body that reads the array it already receives.

I keep the signature and the proxy call as they are, because the parameter types and the id 113784 are what a patch for this method probably relies on. The choice belongs between AppMethodBeat.i and AppMethodBeat.o, so the traced span still covers the printing and each unpatched call passes through both hooks once. I print one line per name instead of joining the names into one line, since a plain loop needs no separator rule and keeps every greeting readable alone.

Null has to stay valid, as the present comment promises "Hello" for it, so the null test comes before the length test. With null or an empty array the output is "Hello" now and afterwards. With {"Ann", "Bob"} the present line prints a single "Hello"; the new lines print "Hello Ann" and then "Hello Bob". A null element comes out as "Hello null" through ordinary string concatenation, and an empty string leaves "Hello " with a trailing space; I leave both alone, because the method greets exactly what it is given. Anyone already passing a non-empty array will see different output, and whether such callers exist still has to be checked.

Three comments stop being true and have to follow: the description of args, the remark that o sits two lines below i, and the one on printHelloSixth saying its output cannot be told apart from printHello's. That method keeps its bare greeting. A test should capture standard output for null, an empty array, one name and two names in order.

@@ -24,18 +24,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The proxy gets null as target and true for static, since there is no instance. args reaches
-     * only a patch; the body prints "Hello" whatever it holds, including null.
+     * The proxy gets null as target and true for static, since there is no instance. The body
+     * greets each name in args on its own line, or prints a bare "Hello" if args is null or empty.
      */
     public static void printHello(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 113784, new Class[]{String[].class},
                 void.class).isSupported) {
             return;
         }
-        // The id given to i here is given to o two lines below, so a trace can match entry and
+        // The id given to i here is given to o after the greeting, so a trace can match entry and
         // exit. A patched call reaches neither.
         AppMethodBeat.i(92848);
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+        } else {
+            for (String name : args) {
+                System.out.println("Hello " + name);
+            }
+        }
         AppMethodBeat.o(92848);
     }
 
@@ -80,8 +86,8 @@
     }
 
     /**
-     * Uses the same pattern with distinct proxy and trace ids. Its output cannot be told apart
-     * from printHello's; only the trace id separates them.
+     * Uses the same pattern with distinct proxy and trace ids, but prints a bare "Hello" whatever
+     * args holds. Its output matches printHello's only when that method is given no names.
      */
     public static void printHelloSixth(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 113783, new Class[]{String[].class},
